When the video download test for the background service fails, it says too little about why. If completion never shows up in the FetchDownloader log, the failure does not include what was logged instead, nor whether the target file was written. If the bytes are wrong or the file is absent, that is reported without the download's log. A failure should state which completion line was expected, the state of the target file, the downloader's log and any other warnings or errors, so it can be diagnosed from the report alone. What counts as a pass must stay the same.

The test decides that the download is done by polling the log: it waits until some entry under the FetchDownloader tag equals "onCompleted:" followed by the request id. After that it opens the served URL again and compares those bytes with the bytes on disk. Both steps are sound as checks. What they lack is a useful account of themselves when they do not hold.

The weak point is the wait. The condition handed to waitFor is a lambda that yields only true or false, so the helper has no means of knowing that the condition concerns a download, a request id or a file. Whatever it throws when it gives up is probably a general timeout message. Meanwhile the evidence sits in memory: the log being polled holds every line the downloader wrote, and the target file is either there or not. None of this reaches the person who reads the failure.

Take a request whose id is 42 and a downloader that logs only "onError:42" because the transfer broke. Under the present lines the predicate compares "onError:42" with "onCompleted:42", gets false each time, and the wait ends without the differing line ever being mentioned. Under the new lines the failure says that the URL's download did not log "onCompleted:42", then gives the target file's state, then prints "FetchDownloader: onError:42" beneath the log heading. The reader goes from knowing that something did not happen to knowing what happened in its place.

The second weak point is the comparison. If completion is logged but nothing sits at the target path, Files.readAllBytes throws before any assertion is reached, and the result is a bare file exception with no hint of where the bytes went. I want an explicit check ahead of the comparison that the target is a regular file, carrying the same description. That is no new demand on the service, since a missing file already fails the test; it merely fails with an explanation. For a missing file the description also lists what the parent directory holds, because a file written under a slightly different name is a likely cause and is obvious once seen.

For a truncated file, say 1000 bytes on disk against 4000 served, assertArrayEquals already reports that the lengths differ, and for equal lengths it points at the first differing element. I keep that assertion and its strictness and only put a message in front of it. The message names the source URL and adds the file's size and the log, so a short file can be read alongside whatever the downloader said while writing it.

I considered changing the waiting helper so that it accepts a message. It is shared test support, though, and other tests probably call it, while the facts worth printing here belong to this one download. A message passed up front would also be built before the wait starts, when the log is still almost empty. Catching the failure at the call and describing the state at that moment gives the right snapshot and leaves the helper alone. Another option is to register a listener on the Fetch instance, but the class comment says that completion is deliberately seen through the log rather than a callback, and I do not want diagnostics to alter how the test observes the service.

The catch has to be chosen with some care. I do not want to rely on the exact type the helper throws, so I take both Exception and AssertionError and raise a new AssertionError with the original as its cause. Nothing is swallowed: the first message and stack trace remain available under the new one. The visible difference is that a helper which throws some other exception now shows up as an assertion failure. Serious errors outside those two types still pass straight through.

The log section is split in two. The first part is everything under the downloader's tag, at any level, since informational lines there tell the story of the transfer. The second is any entry from other tags at warning level or above, because a database or network fault behind a stalled download may be logged elsewhere. Printing all tags at all levels would bury the useful lines. Where an entry carries a throwable, its text is appended, and an empty section reads "none" so that silence is distinguishable from a formatting slip.

The tag now matters in two places, the polling and the description, so it becomes a constant in the class. If the two drifted apart, the failure would print a different log from the one being waited on, which is worse than printing nothing. The expected completion line likewise becomes a local that is used both for matching and for the message, so the text reported is exactly the text compared.

Edge cases are small. The tag of an entry may be null, so the comparison is made from the constant's side. Listing a directory that does not exist yields null, which Arrays.toString prints as "null" rather than throwing, so describing a failure does not raise a second one there. The two assertion messages are built on passing runs too, but that costs one look at the file and two walks over the captured log each time, which is negligible next to a download.

What the test pins down stays as it was: the matching completion entry must appear, the file must exist, and its bytes must equal the served ones. I see no need for a separate test of the message text, as it is for people to read. A sensible manual check is to expect a wrong id temporarily and confirm that the report shows the real completion line and the file's size. The class comment also gains a sentence saying what a failure carries.

@@ -3,15 +3,18 @@
  * namespace and writes the served bytes to the target file. The test opens its own Fetch instance
  * on the service's namespace and enqueues one request with the extras the app attaches to a video
  * download. Completion is seen through the FetchDownloader log rather than a callback, and the
- * file is compared byte for byte with what the backend serves.
+ * file is compared byte for byte with what the backend serves. A failure carries the state of the
+ * target file and what was logged up to then, so that it can be told why the download went wrong.
  */
 package religious.connect.app.nui2.downloadService;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static religious.connect.app.StandInTestSupport.waitFor;
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tonyodev.fetch2.Fetch;
@@ -32,13 +35,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import religious.connect.app.nui2.downloadService.pojos.DownloadRequestEvent;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBackgroundServiceTest {
+
+    // The tag the test waits on, and the one whose log a failure prints in full.
+    private static final String DOWNLOAD_LOG_TAG = "FetchDownloader";
 
     private ServiceController<DownloadBackgroundService> service;
     private Fetch fetch;
@@ -93,12 +102,50 @@
 
         // Request ids are derived from url and file, so the id read here matches the one logged
         // when the download completes.
-        waitFor(() -> ShadowLog.getLogsForTag("FetchDownloader").stream()
-                .anyMatch(log -> log.msg.equals("onCompleted:" + request.getId())));
+        String completedLine = "onCompleted:" + request.getId();
+        try {
+            waitFor(() -> ShadowLog.getLogsForTag(DOWNLOAD_LOG_TAG).stream()
+                    .anyMatch(log -> log.msg.equals(completedLine)));
+        } catch (Exception | AssertionError e) {
+            // The wait knows only that its condition did not hold, so what the download did instead
+            // is added here, with the first failure kept as the cause.
+            throw new AssertionError("Download of " + url + " did not log \"" + completedLine
+                    + "\"\n" + describeDownload(file), e);
+        }
+        assertTrue("\"" + completedLine + "\" was logged, but the target file is not there\n"
+                + describeDownload(file), file.isFile());
         try (InputStream served = new URL(url).openStream()) {
             // Fetching the served file again gives the reference bytes without storing them in the
             // test.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+            assertArrayEquals("Target file differs from " + url + "\n" + describeDownload(file),
+                    served.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
     }
+
+    /** The state of the target file and the log so far, for the message of a failure. */
+    private static String describeDownload(File file) {
+        return "Target file: " + describeFile(file)
+                + "\n" + DOWNLOAD_LOG_TAG + " log: "
+                + describeLogs(log -> DOWNLOAD_LOG_TAG.equals(log.tag))
+                + "\nOther warnings and errors: "
+                + describeLogs(log -> log.type >= Log.WARN && !DOWNLOAD_LOG_TAG.equals(log.tag));
+    }
+
+    private static String describeFile(File file) {
+        if (file.isFile()) {
+            return file + ", " + file.length() + " bytes";
+        }
+        // A file written under another name shows up in the listing.
+        return file + ", missing; its directory holds "
+                + Arrays.toString(file.getParentFile().list());
+    }
+
+    private static String describeLogs(Predicate<ShadowLog.LogItem> wanted) {
+        String lines = ShadowLog.getLogs().stream()
+                .filter(wanted)
+                .map(log -> "\n  " + log.tag + ": " + log.msg
+                        + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                .collect(Collectors.joining());
+        return lines.isEmpty() ? "none" : lines;
+    }
 }
